The layout test in the creative tab tests would pass even when the layout is wrong. It never checks the leading blank row or that tank tread lands at index 9. It never checks that the stack at 27 is the head and not just some stack of 5. It also reads tracksRow and teamRow, which an earlier build may have left behind. The accept check counts stacks without checking their order. The test should pin all of these.

The second test calls BntCreativeTabHelper.layout on tank tread, an empty stack, a stack of 5 qwxonn heads and grouser. It checks the size of 28, grouser at index 10, blanks from 11 to 26 and a count of 5 at index 27. Its own comment says more than that. It says tank tread sits at 9 and the head at 27, and the output has the same leading blank row that the base tab test checks at indices 0 to 8. None of these is asserted. If layout dropped the leading blank row and padded differently, or put some other stack of 5 at 27, the test could still pass.

The static fields are a second gap. The class comment says layout leaves tracksRow and teamRow as static values, so they keep whatever was last written. This test method, or the base tab test if it runs first, may build a tab through accept or buildContents before the layout call. The values read afterwards could then be stale rather than produced by this layout call. teamRow goes from 3 to 2 here, so a stale teamRow would probably be caught. tracksRow is 0 in the base tab, though, and a stale 0 would look identical to a correct one. I set both fields to -1 just before calling layout. After that, any value the assertions see must have been written by that call. The fields must be public and writable, because the test reads and assigns them from another package. Then I assert tracksRow is 0 alongside teamRow 2.

The accept case has a similar weakness. It checks 24 non-empty stacks and nothing about their order. The base tab test expects industrial_belt first among the tracks entries, large_industrial_flanged_cogwheel last, qwxonn_head first among the heads and special_thanks_head last. The base tab is probably filled through accept and then laid out, and layout keeps relative order: tank tread stays ahead of grouser in the sample. So the unpadded list should show the same order at indices 0, 17, 18 and 23. I pin those four positions.

For the layout input, the expected values are these. Indices 0 to 8 are blank. Index 9 is tank tread and 10 is grouser. 11 to 26 are blank, and 27 holds qwxonn_head with count 5, for 28 stacks. tracksRow is 0 and teamRow is 2. Today a layout that returned 28 stacks with grouser at 10, blanks at 11 to 26 and any stack of 5 at 27 passes, whatever sits in 0 to 9. With the new checks, an empty slot at 9 fails, and so does a non-head at 27.

I keep every existing assertion and only add checks and the reset. The existing teamRow comment stays true. I add a short comment explaining why the fields are reset, so nobody later removes the reset as noise.

@@ -59,16 +59,30 @@
         other.buildContents(new CreativeModeTab.ItemDisplayParameters());
         assertEquals(24, other.getDisplayItems().size());
         assertTrue(other.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
+        // accept keeps the base tab order: tracks entries from 0 to 17, then the heads from 18 to 23.
+        List<ItemStack> accepted = List.copyOf(other.getDisplayItems());
+        assertTrue(accepted.get(0).is(item("industrial_belt")));
+        assertTrue(accepted.get(17).is(item("large_industrial_flanged_cogwheel")));
+        assertTrue(accepted.get(18).is(item("qwxonn_head")));
+        assertTrue(accepted.get(23).is(item("special_thanks_head")));
 
         // The empty stack is dropped. Tank tread and grouser take indices 9 and 10, padding fills
         // that row to 17, and a blank row runs from 18 to 26. That leaves 11 to 26 blank and puts
         // the head at 27, for a size of 28, with its count of 5 kept.
+        // Earlier builds leave tracksRow and teamRow behind, so reset them to be sure this layout
+        // call is what sets them.
+        BntCreativeTabHelper.tracksRow = -1;
+        BntCreativeTabHelper.teamRow = -1;
         List<ItemStack> out = BntCreativeTabHelper.layout(List.of(new ItemStack(item("tank_tread")), ItemStack.EMPTY,
                 new ItemStack(item("qwxonn_head"), 5), new ItemStack(item("grouser"))));
         assertEquals(28, out.size());
+        assertTrue(blank(out, 0, 9));
+        assertTrue(out.get(9).is(item("tank_tread")));
         assertTrue(out.get(10).is(item("grouser")));
         assertTrue(blank(out, 11, 27));
+        assertTrue(out.get(27).is(item("qwxonn_head")));
         assertEquals(5, out.get(27).getCount());
+        assertEquals(0, BntCreativeTabHelper.tracksRow);
         // teamRow drops from 3 to 2 because the heads start one row earlier than in the base tab.
         assertEquals(2, BntCreativeTabHelper.teamRow);
     }
